When a resend-message result is read, a field with id 1 that does not have the struct type is skipped without a word. A second error field quietly replaces the first. For a result whose only content is the error, both of these hide a malformed reply: the caller sees "no error" or a different error than the peer sent first. I would like a strict way to read these results that fails on such input instead. The present lenient behaviour must stay the default, so the existing factory and every current caller keep working exactly as today.

The read method walks the incoming fields until one arrives with b equal to 0. When c is 1 and b is 12 it builds a fresh ServiceException, reads it, and stores it in error. Every other case goes to TProtocolUtil.a, including a field with id 1 and the wrong type. The comment on case 1 already admits that a repeated id 1 replaces any earlier error. Taken together, the reader forgives everything on the one field this struct carries. A mistyped error field looks the same as an absent one, and a duplicated error field keeps only the last copy.

That forgiveness is right as a default, because unknown or odd fields are how older and newer peers get along. But the error field is not an unknown field. Id 1 is E_FIELD_DESC, the field write emits, and a sender that puts something other than a struct there, or puts it there twice, is broken. A caller that wants to notice this today has no way to, since nothing reaches it beyond a null or a replaced error.

I want a strict variant of the scheme, chosen when the scheme is built. It gets a final boolean field, strict. It also gets a package-private constructor that takes the boolean, and the private no-argument constructor delegates to it with false. The existing byte constructor still calls this(), so the factory's call with (byte) 0 resolves to the byte overload as before and yields a lenient scheme. I leave that byte alone and do not reinterpret it as the flag. The doc comment says it is ignored, and giving it meaning now would silently change what that factory call means. I only extend the comment to say the result is always lenient.

Inside read, a local errorSeen starts false before the loop. It is set after each successful read of the error. When strict is set, a field with c equal to 1 and b not equal to 12 throws a TProtocolException that names the type it got. A second well-typed error field also throws. I use a local flag rather than testing error for null. A struct object can be read into again while it still holds an error from an earlier read, and that must not count as a duplicate within this message. Fields with any other id still go to TProtocolUtil.a in both modes, because rejecting those would break forward compatibility and is not what is asked. TProtocolException is already imported, and its message-only constructor is enough here.

Two examples show the difference. Take a message whose only field has c equal to 1 and b equal to 8. Under the present lines it is skipped, error stays null and read returns normally. Under the new lines a lenient scheme does exactly the same. A strict one throws with the text "error field has type 8, expected 12". Now take a message with two fields of c equal to 1 and b equal to 12. Today error ends up holding the second ServiceException. A lenient scheme still does that, while a strict one reads the first, sets errorSeen, and throws "error field appears more than once" on reaching the second.

When strict read throws, it leaves before iprot.g() and validate run. The existing comment says validate runs only after the loop has consumed the whole struct, and that stays true because the failing path never reaches it. The first error may already have been stored in error before a duplicate throws. That is acceptable, since the caller is told the message is bad. write is untouched, since strictness concerns only what is accepted on input.

The file header says every field other than a well-typed id 1 is passed to TProtocolUtil.a. That is no longer true for a strict scheme, so I rewrite it to describe both behaviours. The case 1 comment about replacement also has to say that only the lenient scheme replaces.

A test should pin down several things. A strict scheme throws on a mistyped id 1 and on a repeated id 1. A lenient scheme built through the factory still skips the first and keeps the last error for the second. Both modes skip a field with an unrelated id and still read a single well-formed error. Reading twice into the same struct with a strict scheme must not throw just because error was already set.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes RequestResendMessageResult in the field-tagged form. read loops until a field
  * arrives with b equal to 0. It builds a ServiceException when c is 1 and b is 12, and passes
- * every other field to TProtocolUtil.a. write emits the error field only when it is non-null, so
- * an empty result carries no fields between the enclosing calls.
+ * every other field to TProtocolUtil.a. A strict scheme instead throws a TProtocolException for a
+ * field with c equal to 1 whose b is not 12, and for a second field with c equal to 1; fields
+ * with other ids are skipped in both modes. write emits the error field only when it is non-null,
+ * so an empty result carries no fields between the enclosing calls.
  */
 package unnamed;
 
@@ -14,28 +16,48 @@
 
 final class RequestResendMessageResultStandardScheme extends StandardScheme {
 
+    private final boolean strict;
+
     private RequestResendMessageResultStandardScheme() {
+        this(false);
+    }
+
+    /**
+     * Builds a scheme that, when strict is true, fails on a mistyped or repeated error field
+     * instead of skipping or replacing it.
+     */
+    RequestResendMessageResultStandardScheme(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
     public final void read(TProtocol iprot, TBase struct) throws TProtocolException {
         RequestResendMessageResult requestResendMessageResult = (RequestResendMessageResult) struct;
         iprot.f();
+        boolean errorSeen = false;
         while (true) {
             TField schemeField = iprot.h();
             if (schemeField.b == 0) {
                 break;
             }
-            // Case 1 is the id of E_FIELD_DESC; a repeated id 1 replaces any earlier error with a
-            // freshly read object.
+            // Case 1 is the id of E_FIELD_DESC. A lenient scheme lets a repeated id 1 replace any
+            // earlier error with a freshly read object; a strict scheme rejects the repeat.
             switch (schemeField.c) {
                 case 1:
                     if (schemeField.b != 12) {
+                        if (strict) {
+                            throw new TProtocolException("error field has type "
+                                    + schemeField.b + ", expected 12");
+                        }
                         TProtocolUtil.a(iprot, schemeField.b);
                         break;
                     } else {
+                        if (strict && errorSeen) {
+                            throw new TProtocolException("error field appears more than once");
+                        }
                         requestResendMessageResult.error = new ServiceException();
                         requestResendMessageResult.error.read(iprot);
+                        errorSeen = true;
                         break;
                     }
                 default:
@@ -64,7 +86,8 @@
     }
 
     /**
-     * The byte is ignored; this constructor only lets the package factory reach the private one.
+     * The byte is ignored; this constructor only lets the package factory reach the private one,
+     * so the scheme it builds is always lenient.
      */
     RequestResendMessageResultStandardScheme(byte minorVersion) {
         this();
